An optimization request is currently submitted even when there is no usable conversation behind it. An unset local or remote language goes out as the text "null", messages with no text become entries, and an empty conversation still produces a request. If serialization or encryption fails, a placeholder is sent instead of the conversation.

A request should only go out when both languages are set, at least one message has text, and the payload was really built. Messages without text should be left out. In every other case the task should end quietly without contacting the service. Requests for normal conversations must stay as they are.

The function turns the local messages into ZalvoNiaOptimizeData entries, wraps them in a ZalvoNiaOptimizeReq, then serializes, encrypts and submits the result. At no step does it ask whether the input makes sense. Each step that can go wrong has a substitute value, so the flow always reaches the request, and the service receives something that only looks like a conversation.

The language values show this most clearly. The code reads `remoteLanguage.value?.name.toString()`, and `toString()` on a null receiver returns the four-letter string "null". Suppose `remoteLanguage` is unset and there is one message, "Hello". Today its entry carries "null" as both `targetLang` and `targetLangName`. With the new lines, `remoteLanguage.value ?: return` ends the function before any entry is built. The same applies to `localLanguage` and the two source fields.

I considered replacing "null" with an empty string or a default language. An empty string would still describe a translation without a direction, and a default would state a language that the user did not choose. The service probably cannot do anything useful with either, and a new value in these fields would also change what it has to interpret. Not sending the request is the smaller promise.

Since both languages must be known before anything else is worth doing, I read them once ahead of the loop and derive the four strings there. At present they are read again for every message, although they do not depend on the message. Both `value` properties are now held in local non-null variables, so the safe calls and the `let` blocks are no longer needed. I keep the `toString()` calls so that set languages give the same text as before.

The next case is a message without text, which probably comes from speech that was not recognized. Take two messages, "  " and "Hello", with both languages set. Today the list receives two entries, the first with blank content. With the new lines `isNullOrBlank()` skips the first message, and the list holds only the entry for "Hello". Entries that remain keep their order, because the loop still runs over `localMessages` from the start. A message with a translation but no text of its own is skipped too, since there is no source text to judge that translation against.

After the loop the list can be empty, either because there were no messages or because all of them were blank. One `isEmpty()` check at that point covers both situations, which is why I put it there and not on `localMessages` before the loop. The request also carries `duration` and `transType`, so it is conceivable that the service counts sessions from these calls. That still has to be checked, but a request for optimization with an empty `conversion` is a poor way to report a session.

The last two cases concern the payload. When `toJson` yields null, a fixed alphabet string is encrypted and sent in place of the request. When encryption throws, the catch block assigns a substitute to `encryptedJson`, and the existing comment says that the request is still sent with it. Neither value contains the conversation, so in both cases I return. The `try` then becomes an expression whose result is assigned to a `val`, because there is no longer a second value to assign. I do not rethrow from the catch block: the present code keeps encryption errors away from the caller, and that should continue.

The one thing a caller can notice is that the function may now finish without a request having been made, and it gives no sign of this. The return type stays Unit, so calls compile as before. Any caller that waits for an effect of the request would have to cope with its absence, but it probably copes with a failed request already. The header comment says that each message becomes one entry, which is no longer true, so it has to describe the skipped messages and the cases in which nothing is sent.

Tests should use a fake `commonService` that records calls. They should pin down that no call happens with either language unset, with an empty message list, with only blank messages, and with an encryption failure. A mixed list should produce exactly the entries that have text, in their original order. A normal conversation should still lead to one call, with the same language strings in every entry.

@@ -1,7 +1,9 @@
 /*
  * Collects the local conversation into an optimization request, serializes it to JSON, encrypts it
  * with RsaCrypto under the alias Coroutines, Base64-encodes it and submits it with the session id
- * through commonService. Each message becomes one ZalvoNiaOptimizeData entry, in list order.
+ * through commonService. Each message that has text becomes one ZalvoNiaOptimizeData entry, in list
+ * order. No request is sent when a language is unset, when no message has text, or when the request
+ * cannot be serialized or encrypted.
  */
 package app.renrizo
 
@@ -19,19 +21,27 @@
 suspend fun ZalvoNiaOptimizeTask(
     zalvoNiaActivityViewModel: ZalvoNiaActivityViewModel
 ) {
+    // Without both languages the translation has no direction, so there is nothing to optimize.
+    val remoteLanguage = zalvoNiaActivityViewModel.remoteLanguage.value ?: return
+    val localLanguage = zalvoNiaActivityViewModel.localLanguage.value ?: return
+    
+    // The languages are read once, so every entry of the request carries the same pair.
+    val targetLang = remoteLanguage.name.toString()
+    val targetLangName = localizedName(remoteLanguage.i18nName).toString()
+    val sourceLang = localLanguage.name.toString()
+    val sourceLangName = localizedName(localLanguage.i18nName).toString()
+    
     val convertedList = ArrayList<ZalvoNiaOptimizeData>()
     
     // 遍历本地消息转换为优化请求数据
     for (message in zalvoNiaActivityViewModel.localMessages) {
-        // Language values are read again for each message; toString on a null name gives the text
-        // null, so an unset remoteLanguage sends targetLang as null.
-        val targetLang = zalvoNiaActivityViewModel.remoteLanguage.value?.name.toString()
-        val targetLangName = zalvoNiaActivityViewModel.remoteLanguage.value?.let { localizedName(it.i18nName) }.toString()
-        val sourceLang = zalvoNiaActivityViewModel.localLanguage.value?.name.toString()
-        val sourceLangName = zalvoNiaActivityViewModel.localLanguage.value?.let { localizedName(it.i18nName) }.toString()
+        // A message without text gives the service nothing to optimize, so it gets no entry.
+        val content = message.message
+        if (content.isNullOrBlank()) {
+            continue
+        }
         // messageTye 2 marks the entry as local, and any other value gives false.
         val isLocal = message.messageTye == 2
-        val content = message.message
         val translator = ZalvoNiaTranslator(0, 0, message.messageTrans.toString())
         
         val convertData = ZalvoNiaOptimizeData(
@@ -42,7 +52,12 @@
         convertedList.add(convertData)
     }
     
-    // If toJson yields null, the fixed fallback string is encrypted in place of a request.
+    // Covers both an empty conversation and one in which no message has text.
+    if (convertedList.isEmpty()) {
+        return
+    }
+    
+    // If toJson yields null, there is no request to encrypt and the task ends here.
     val plainText = GsonUtils.toJson(
         ZalvoNiaOptimizeReq(
             conversion = convertedList,
@@ -51,22 +66,21 @@
             duration = zalvoNiaActivityViewModel.elapsedSeconds,
             transType = zalvoNiaActivityViewModel.transType.name
         )
-    ) ?: "abcdefghijklmnopqrstuvwxyz0123456789876543210ABCDEFGHIJKLMNOPQRSTUVWXYZ"
+    ) ?: return
 
     // RSA加密请求
-    var encryptedJson: String
-    try {
+    val encryptedJson = try {
         // NO_WRAP keeps the Base64 output on a single line.
-        encryptedJson = Base64.encodeToString(
+        Base64.encodeToString(
             Coroutines.rsaEncrypt(
                 "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQChzG4gBh4SYyXQi7KomKniiSobs6dFnlDHSwQHP+ceXasSjVbU/4THmcTaNz8HU5aeJBQizW6kpqRToCesp+nhUGkRu/Y8EnTClzoanG9oyl2gATcF38qCRf63P3I0PffJo7khE2OPzMfP/X/Dk/RD/i5xnbgCcWKn8tvwDZ9DawIDAQAB",
                 plainText.toByteArray(StandardCharsets.UTF_8)
             ), Base64.NO_WRAP
         )
     } catch (e: Exception) {
-        // Any encryption failure leaves the payload empty, and the request below is still sent
-        // with it.
-        encryptedJson = ""
+        // Without the encrypted conversation there is nothing to submit, so the request below is
+        // not sent.
+        return
     }
     
     // 发送优化请求
